Several checks of the manager's list would still pass if the manager returned the wrong rows. The paging check never looks at the middle page on the way forward. It tests only the first id after stepping back. The cursor check only counts reads. The export check looks for some of the five messages, not all. Nothing confirms that a refused delete keeps the rows, or that the filtered delete after each check removes them. Please make these checks establish which rows are involved, so that a skipped, repeated or lost row is caught. No existing check may get weaker.

The checks run over five known rows, ids 9001 to 9005, so every expected result can be stated exactly. Most of the assertions settle for less. They compare a size, a first id or a number of reads, and a manager that returns the right quantity of the wrong rows gets through. That is the weakness I want to close: the checks have the information to be precise and do not use it.

Paging shows it best. With pages of two the comment promises 9001 and 9002, then 9003 and 9004, then 9005 alone. The present lines assert that the first page has two entities, but not which two. They then call findNext twice in a row, so the middle page is passed over without a look. The last page is well covered by its size and its single id. After findPrev only entity 0 is compared with 9003, and neither the size nor the second row is examined.

Take findPrev returning 9003 and 9005, or 9003 alone. Under the present lines both pass, because entity 0 is 9003 in each case. If I compare the whole page with the list 9003, 9004, the first gives a mismatch in the second position and the second gives a list that is too short. The same comparison on the first page catches 9002 and 9003 arriving where 9001 and 9002 belong, which a size of 2 accepts today.

I therefore want a small helper that turns the loaded rows of a manager into a list of their ids, in loaded order. Comparing lists covers size, identity and order in one assertion, so the old size checks and single-id checks are absorbed rather than dropped. The alternative is more calls to getEntity with an index and a cast for each row, which is the form used now. It gets long quickly, and it still needs a separate size check to notice an extra row.

The step flags deserve the same care. Today canDoNext and canDoPrev are both asserted on the first page, but only canDoNext on the last, and neither on the middle page. The middle page is the one place where both must be true, and it is reached from two directions, by findNext and by findPrev. I assert both flags each time, and I also assert that the last page can step back. These follow directly from five rows in pages of two. If one of them fails, it points at the manager and not at the expectation.

The cursor part increments a counter until cursorReadNext gives null and then expects 5. A cursor that hands out 9001 five times satisfies that. With the ids collected, the same faulty cursor yields 9001 repeated five times against the expected 9001 to 9005, and the assertion fails. I take the id out of each row immediately inside the loop, so it does not matter whether the cursor gives a new object per read or fills the same one again.

I sort the collected ids before comparing them. The paging lines depend on the order of the rows, but the cursor lines have never claimed one, and I would rather not slip in a new requirement under the heading of checking identity. Sorting keeps duplicates, so a repeated or missing id still shows. A set would be the obvious other choice, but it would merge duplicates, and a cursor that returned six rows with one repeated would then pass where the counter fails today. That would weaken the check.

The export check has the same kind of gap. The CSV text must contain Message 1 and Message 5 and have six lines, and the HTML must contain Message 3. A CSV whose five data lines carry Message 1, 1, 3, 5 and 5 passes, since the line count is still six and both tested labels are there. I keep the count of six and add that each of the five labels occurs on exactly one line. For that faulty text Message 1 is found on two lines, so the check fails at the first label, and Message 2 would be found on none.

For the HTML I only ask that all five labels are present. I do not count them there, because nothing in these lines says how the markup is laid out, and a label could legitimately appear more than once. Both formats report the full text when they fail, as the CSV assertions already do, so the missing message can be read from the output.

The refused delete is the most misleading case. After the exception the check asserts that entity 0 of the unfiltered manager is null, but that manager has never been asked to find anything, so the result says nothing about the table. If the delete removed the rows and then threw, the check would pass. I leave the null assertion in place and add a lookup through a new manager filtered on X, without a limit, which must give all five ids. It has to be a separate manager, because the refused one carries no language filter.

The filtered delete after each check is likewise taken on trust. If it did nothing and stayed silent, the leftovers would at best surface as a confusing problem in a later check. Asking a new filtered manager for its count and expecting 0 puts the failure where it belongs. I prefer this to a separate check that deletes the rows itself, since the cleanup would then run a second delete over nothing, and its behaviour in that case still has to be checked. The one assumption I do make is that getCount works on a manager that has not run find, which is probably so because it is a count query.

The ids of all five rows are needed by both the cursor and the refused delete, so they go into one constant; the page lists stay as literals because they read better next to the page they describe. Everything else comes from the standard collection classes and from calls already in use on the manager. The helper declares a general exception as the check methods do, so it fits whatever getEntity declares. The rows being added, the filter and the cursor calls themselves stay as they are.

@@ -18,6 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +31,23 @@
  * Paged find, next/previous, count, sum, delete, cursor, and the export of a manager's list.
  */
 class BManagerTest {
+    /** The ids of the five rows added before each check, in ascending order. */
+    private static final List<String> ALL_IDS =
+            Arrays.asList("9001", "9002", "9003", "9004", "9005");
+
     private BSession session;
+
+    /**
+     * The message ids of the rows a manager has loaded, in their loaded order.
+     */
+    private static List<String> loadedIds(FWParametersErrorMessageManager manager)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < manager.size(); i++) {
+            ids.add(((FWParametersErrorMessage) manager.getEntity(i)).getIdMessage());
+        }
+        return ids;
+    }
 
     /**
      * A new manager filtered on language X on every call, so it sees only the rows added for the
@@ -58,6 +78,8 @@
     void deleteMessages() throws Exception {
         // Deletes with the X filter; the unfiltered delete is the one refused below.
         manager().delete();
+        // No X row is left over for the next check.
+        assertEquals(0, manager().getCount());
     }
 
     @Test
@@ -65,18 +87,24 @@
         FWParametersErrorMessageManager manager = manager();
         // Pages of two over five rows: 9001 and 9002, then 9003 and 9004, then 9005 alone.
         manager.find(2);
-        assertEquals(2, manager.size());
+        assertEquals(Arrays.asList("9001", "9002"), loadedIds(manager));
         assertTrue(manager.canDoNext());
         assertFalse(manager.canDoPrev());
-        // Two steps forward reach the last page, which holds one row and allows no further step.
+        // One step forward reaches the middle page, which has a page on either side.
         manager.findNext();
+        assertEquals(Arrays.asList("9003", "9004"), loadedIds(manager));
+        assertTrue(manager.canDoNext());
+        assertTrue(manager.canDoPrev());
+        // The second step reaches the last page, which holds one row and allows no further step.
         manager.findNext();
-        assertEquals(1, manager.size());
+        assertEquals(Arrays.asList("9005"), loadedIds(manager));
         assertFalse(manager.canDoNext());
-        assertEquals("9005", ((FWParametersErrorMessage) manager.getEntity(0)).getIdMessage());
-        // One step back returns to the middle page, which starts at 9003.
+        assertTrue(manager.canDoPrev());
+        // One step back returns to the whole middle page.
         manager.findPrev();
-        assertEquals("9003", ((FWParametersErrorMessage) manager.getEntity(0)).getIdMessage());
+        assertEquals(Arrays.asList("9003", "9004"), loadedIds(manager));
+        assertTrue(manager.canDoNext());
+        assertTrue(manager.canDoPrev());
         assertEquals(5, manager.getCount());
         // 45015 is 9001 + 9002 + 9003 + 9004 + 9005, the five message ids; compareTo ignores the
         // scale of the returned value.
@@ -93,12 +121,15 @@
             // Open, read and close each go through a separate manager object on the same cursor,
             // and the reads still return the five rows.
             BStatement cursor = manager().cursorOpen(transaction);
-            int read = 0;
-            while (manager().cursorReadNext(cursor) != null) {
-                read++;
+            List<String> read = new ArrayList<>();
+            Object row;
+            while ((row = manager().cursorReadNext(cursor)) != null) {
+                read.add(((FWParametersErrorMessage) row).getIdMessage());
             }
             manager().cursorClose(cursor);
-            assertEquals(5, read);
+            // Sorted, so that only the rows count and not their order; a repeated row still shows.
+            Collections.sort(read);
+            assertEquals(ALL_IDS, read);
         } finally {
             transaction.closeTransaction();
         }
@@ -111,14 +142,23 @@
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
         BExportData.getInstance().exportManager(manager(), csv, BExportData.EXPORTER_CSV);
         String text = csv.toString("UTF-8");
-        assertTrue(text.contains("Message 1") && text.contains("Message 5"), text);
         // Six non-blank lines for five messages once the text is trimmed; the split accepts both
         // CRLF and LF endings.
-        assertEquals(6, text.trim().split("\r?\n").length, text);
+        String[] lines = text.trim().split("\r?\n");
+        assertEquals(6, lines.length, text);
+        // Every message is found on exactly one of these lines.
+        for (int i = 1; i <= 5; i++) {
+            String label = "Message " + i;
+            long found = Arrays.stream(lines).filter(line -> line.contains(label)).count();
+            assertEquals(1, found, text);
+        }
 
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         BExportData.getInstance().exportManager(manager(), html, BExportData.EXPORTER_HTML);
-        assertTrue(html.toString("UTF-8").contains("Message 3"));
+        String page = html.toString("UTF-8");
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(page.contains("Message " + i), page);
+        }
     }
 
     @Test
@@ -129,5 +169,9 @@
         // null.
         assertThrows(Exception.class, () -> all.delete());
         assertNull(all.getEntity(0));
+        // The refused delete has removed nothing: a filtered manager still finds the five rows.
+        FWParametersErrorMessageManager kept = manager();
+        kept.find(BManager.SIZE_NOLIMIT);
+        assertEquals(ALL_IDS, loadedIds(kept));
     }
 }
